Selecting several watch history entries takes one tap per row. A long press selects its own row and turns select mode on, but keeping the finger down and moving on selects nothing more, and in select mode a long press isn't handled at all.

Dragging on from a long press should select every on-screen row the finger passes, with the list staying still meanwhile. In select mode, a long press should flip its row straight away, and the drag should carry that new state along, so runs can be deselected too. The shown count must follow. Plain taps stay as they are.

Today onLongClick has two outcomes. Outside select mode it marks selectButton, puts the item in activity.selectedItems, calls setSelectMode(true) and consumes the press. Inside select mode it returns false and does nothing. Either way, nothing watches the finger afterwards, so a press that continues into a drag is just a scroll as far as the list is concerned. The only way to choose a run of entries is to tap each one.

What I want is for the press to decide a state and the drag to spread it. Outside select mode that state is always selected, as now. Inside select mode it is the opposite of what the pressed row shows. A press on an unselected row then starts a selecting drag, and a press on a selected row starts a deselecting one. With a single rule, I need no separate gesture for clearing a run.

Handling the long press in select mode barely changes what a press without a drag does. Because the handler returns false there today, the release still counts as a click, and onClick flips the row. With the press consumed, the flip happens at press time and the release no longer clicks, so the row ends in the same state, only sooner. Returning false while also flipping would be a bug, because the release would flip the row straight back.

My first thought is a touch listener on the row, since the row already owns its click handlers. I don't trust it here. The adapter shows or hides selectButton according to selectMode when it binds, so setSelectMode(true) probably rebinds the whole list. A rebind can take the pressed row out of the RecyclerView in mid-gesture, and that row would stop receiving events. The RecyclerView itself outlives this, so the drag belongs in an item touch listener registered on it.

The listener handles the event and claims the gesture from its first move, which also stops the list from scrolling under the finger. I ask the parent of the RecyclerView, not the RecyclerView, to leave the gesture alone. Asking the RecyclerView would make it skip its own interception step, and the listener depends on that step while a row still holds the touch. Registration goes before setSelectMode(true), because itemView.getParent() is certain to be the list at that moment and might not be after the mode change.

Move events are samples, so a quick finger can jump over rows between two of them. The listener therefore remembers the last position and, when the finger reaches a new one, applies the state to everything from the old position to the new one. I use layout positions, because adapter positions are unavailable between a data change and the next layout. If the finger is over empty space, or still on the same row, nothing happens and the count isn't refreshed for nothing.

Take a press on position 2 outside select mode with an empty selection, then moves that land on positions 3 and 6. At present only the item at 2 enters selectedItems, so its size is 1, and the movement selects nothing. With the new behaviour the first move covers 2 to 3 and the second covers 3 to 6, so the selection holds the items at 2, 3, 4, 5 and 6, and the count passed to updateSelectedCount is 5.

Now take select mode with positions 1, 4 and 5 selected, and a press on 4 that drags to 5. Today the press returns false and the drag does nothing to the selection, which stays at three. Under the new rule the press deselects 4 at once, the drag deselects 5, and only the item at 1 is left, with a count of 1. Dragging back over rows already passed doesn't restore them. The gesture paints one state, and I think that is easier to predict than one that undoes itself.

Because the drag can meet rows that are already selected, a bare add would put the same item in selectedItems twice. A shared method that brings the list in line with the button checks contains first and removes on deselect. The adapter uses the same contains test to set the button when it binds, so the two agree. onClick can use that method as well, which keeps its flip-then-decide order. The method refreshes the count only while selectMode is on. The first long press still leaves that to setSelectMode(true), as it does now.

Ending the drag needs some care. A lifted finger or a cancel ends it, but a long press from a keyboard or an accessibility service has no touch behind it and never sends either. For that case a fresh ACTION_DOWN also ends the drag without claiming the new gesture. Several such leftovers could exist at once, and taking listeners out while the RecyclerView walks its list of them could break that walk. So each one marks itself finished and posts its own removal.

Two limits are deliberate. The drag reaches only rows that are on screen, since the list doesn't scroll while the gesture is claimed; scrolling at the edges would need a repeating timer and can be considered separately. And if select mode is switched off in mid-drag, further rows are left alone, because each one checks selectMode before it changes. Only the row is given the long-press handler at that point in the constructor, and I want a comment there saying that a drag starts on the row.

Tests should pin down the final contents of selectedItems and the last reported count for both examples, including the jump from 3 to 6. They should also check that passing over a selected row creates no duplicate, that a long press in select mode without a drag flips its row exactly once, and that a long press triggered without touch leaves the next scroll working normally.

@@ -2,12 +2,14 @@
  * Row holder for a watch history entry that routes taps by state: the more button opens a
  * WatchItemMenu for the item, a tap in select mode toggles the item in the activity's
  * selectedItems, and any other tap plays its URL. A long press outside select mode selects this
- * row and turns select mode on. Theme styling goes through this class as a TagInterpreter for the
- * videoCheckBox tag.
+ * row and turns select mode on; in select mode it flips this row. A drag that follows the press
+ * gives the same state to each row it passes. Theme styling goes through this class as a
+ * TagInterpreter for the videoCheckBox tag.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,57 @@
    public final ActivityWatchHistory activity;
 
    public WatchItem item;
+
+   // Gives the state set by a long press to every row the finger passes before it lifts.
+   private static final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+      private final RecyclerView recyclerView;
+      private final boolean selected;
+      private int lastPosition;
+      private boolean finished;
+
+      DragSelectListener(RecyclerView recyclerView, int position, boolean selected) {
+         this.recyclerView = recyclerView;
+         this.lastPosition = position;
+         this.selected = selected;
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+         onTouchEvent(rv, event);
+         return !finished;
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+         int action = event.getActionMasked();
+         // A new touch arrives here only if the long press came without one, as from a keyboard.
+         if (finished || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finished = true;
+            // Removal is posted because the list may be looping over its listeners right now.
+            recyclerView.post(this);
+            return;
+         }
+         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+         int position = child == null ? lastPosition : recyclerView.getChildLayoutPosition(child);
+         if (position == lastPosition) {
+            return;
+         }
+         // A fast finger skips rows between two events, so the whole span is covered.
+         for (int i = Math.min(position, lastPosition); i <= Math.max(position, lastPosition); i++) {
+            WatchHistoryViewHolder holder = (WatchHistoryViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
+            if (holder != null && holder.activity.selectMode) {
+               holder.selectButton.setSelected(selected);
+               holder.syncSelection();
+            }
+         }
+         lastPosition = position;
+      }
+
+      @Override
+      public void run() {
+         recyclerView.removeOnItemTouchListener(this);
+      }
+   }
 
    @Override
    public final boolean interpretTag(Theme theme, Object obj, View view) {
@@ -65,13 +118,7 @@
          // The button is flipped first, so its new state decides between adding and removing the
          // item, and the shown count is then the list size.
          selectButton.setSelected(!selectButton.isSelected());
-         ArrayList arrayList = activity.selectedItems;
-         if (selectButton.isSelected()) {
-            arrayList.add(this.item);
-         } else {
-            arrayList.remove(this.item);
-         }
-         activity.updateSelectedCount(CommonUtils.sizeOf(arrayList));
+         syncSelection();
          return;
       }
       
@@ -82,14 +129,30 @@
    @Override
    public final boolean onLongClick(View view) {
       ActivityWatchHistory activity = this.activity;
+      // Outside select mode the press always selects; inside it the press flips this row.
+      boolean selected = !activity.selectMode || !selectButton.isSelected();
+      selectButton.setSelected(selected);
+      syncSelection();
+      // The drag is set up before setSelectMode, while this row is sure to be in the list.
+      RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+      recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+      recyclerView.addOnItemTouchListener(new DragSelectListener(recyclerView, getLayoutPosition(), selected));
+      if (!activity.selectMode) {
+         activity.setSelectMode(true);
+      }
+      return true;
+   }
+
+   // Brings selectedItems, and in select mode the shown count, in line with the select button.
+   private void syncSelection() {
+      ArrayList arrayList = activity.selectedItems;
+      if (!selectButton.isSelected()) {
+         arrayList.remove(item);
+      } else if (!arrayList.contains(item)) {
+         arrayList.add(item);
+      }
       if (activity.selectMode) {
-         // Returning false leaves the long press unconsumed while already in select mode.
-         return false;
-      } else {
-         selectButton.setSelected(true);
-         activity.selectedItems.add(item);
-         activity.setSelectMode(true);
-         return true;
+         activity.updateSelectedCount(CommonUtils.sizeOf(arrayList));
       }
    }
 
@@ -105,6 +168,7 @@
       // The row and the select button share this handler, so both go through the select-mode
       // branch in onClick.
       view.setOnClickListener(this);
+      // Only the row takes long presses, so a selecting drag always starts on the row itself.
       view.setOnLongClickListener(this);
       ThemeManager.getInstance().applyWithInterpreter(view, this);
    }
